When the demo start command goes wrong, it fails in ways that hide the cause. A wrong -Ddemo.data path surfaces as whatever the loader throws. An unknown -Ddemo.user silently starts the app signed out. A crash while a screen opens, or in a task on the main looper, does not say which screen it was. A chain of screens that never settles is cut off without a word. A picture that could not be written goes unnoticed. Each of these failures should name the cause and the screen, file or setting involved, so that whoever runs the demo can act.

The demo runs as one long test method. It loads a data file and starts the server stand-in on it. It optionally stores a sign-in token, launches WelcomeScreenActivity, follows any screens the launcher opens by itself, and then draws the final screen into target/welcome.png. Nearly every step trusts its inputs. The method only declares `throws Exception`, so any failure reaches the user as a raw stack trace from deep inside a library, with nothing that ties it to the demo's own settings.

The first weak spot is the data file. The path comes from `-Ddemo.data` or the default `stubs/server/sample-data.xml` and goes straight into `Store.load`. If someone mistypes the path, or runs the command from a folder other than the project root, the error is whatever `Store.load` throws. That is probably a file-not-found or parser exception. Nothing tells the user that the file was chosen by `-Ddemo.data`, or where relative paths resolve from. I want to keep the chosen `File` in a local, check up front that it is a regular file, and report its absolute path together with a hint about the property. I also want to wrap any failure of `Store.load` itself, so that a malformed file is reported as "could not read the demo data in …", with the original exception kept as the cause. `Server.start` gets the same treatment, because a failure there, for example a port that cannot be bound, otherwise looks unrelated to the demo.

The second spot is the user. With `-Ddemo.user=JSMITH`, the code calls `store.tokenFor(user)` and hands the result directly to `putString("deviceId", …)`. For a name that is not in the data file, `tokenFor` probably returns null. Android's SharedPreferences treats `putString(key, null)` as removing the key, so the app starts signed out. The demo still prints "Signed in as NOBODY" and then shows the welcome screen rather than a menu, which contradicts its own output. Today `-Ddemo.user=NOBODY` gives a welcome-screen picture and a false "Signed in" line. With the check, it stops with "No user NOBODY in stubs/server/sample-data.xml; -Ddemo.user must name a user of the demo data file" before any activity is built. I treat an empty token the same as null, since a blank device id cannot sign anyone in either. If `tokenFor` throws on its own for unknown users, that exception still propagates unchanged, and nothing is lost.

The third spot is starting screens. `Robolectric.buildActivity(...).setup()` runs onCreate, onStart and onResume. Any RuntimeException thrown there surfaces as a Robolectric stack trace. When this happens to the second or third screen in the chain, it is not obvious which screen was being started or which screen opened it. I wrap the initial launch and each followed screen so that the message names the screen class and, for followed screens, the screen that opened it. The original exception stays as the cause, so no detail is dropped. I catch RuntimeException rather than Exception here, because `setup()` declares no checked exceptions and that keeps the intent clear.

Resolving the next screen's class has its own failure modes. `Class.forName` throws a checked ClassNotFoundException if the intent names a component that is not on the test classpath. `asSubclass(Activity.class)` throws a ClassCastException if the component is, say, a service or receiver addressed by an explicit intent. Neither message mentions the opener. I move this into a small private helper that takes the class name and the opening screen. It reports "X opened Y, which is not a class on the test classpath" or "…, which is not an Activity". Before casting, it checks with `isAssignableFrom`, so the cast can no longer fail. A helper keeps the loop body readable. It is private, so nothing outside relies on it.

The loop itself runs at most 10 rounds. If a screen keeps opening further screens, for instance a redirect loop between a login screen and a menu, the loop simply ends. The last screen built is then drawn and described as if it were the resting state. That is misleading for a demo whose whole point is to show where the launcher ends up. I considered failing hard in that case. However, the picture and the text dump are still useful for diagnosing such a loop, so a warning on standard error fits better.

I thought about detecting the limit by tracking whether the loop exited via `break`. That flag would be wrong in one case: the screen built in the last round may itself be at rest, and the flag would still be false. Checking after the final `settle` is exact. If `getNextStartedActivity()` on the final screen still returns an intent with a component, the screens have not settled. In that case I print a warning that names the screen being shown. Consuming that intent is harmless, because nothing afterwards reads the started-activity queue. The same check also catches the rare case where the final settle after a normal `break` lets a late task open a screen.

Tasks on the main looper are the fourth spot. `settle()` calls `shadowOf(Looper.getMainLooper()).idle()` repeatedly. When a posted callback throws, for instance a result handler that trips over unexpected server data, Robolectric rethrows it from `idle()`. The trace then shows only the looper and the callback, not which screen was in front. I give `settle` the current screen as a parameter and wrap `idle()` failures in an IllegalStateException that names that screen, again keeping the cause. The method is private, so changing its signature affects only this class, and every call site passes the screen that is current at that moment. Its doc comment gains a sentence about this, so it stays true.

The fifth spot is the picture. `png.getParentFile().mkdirs()` ignores its result, and `bitmap.compress(...)` returns false when encoding fails, which is also ignored. In the second case the method prints "Picture: …/welcome.png" even though the file is empty or truncated. I only try to create the folder if it is not a directory already, and I throw an IOException naming the folder if creation fails. I also throw an IOException naming the screen if `compress` returns false. That requires a `java.io.IOException` import. IOException is the natural type here, because FileOutputStream already throws it in the same block, and the method's `throws Exception` covers it.

I keep everything else as it is. The happy path prints the same lines in the same order: the server address, the optional "Signed in as", the screen line, the texts and the picture path. The default data file and the 10-round limit do not change. The @After hook that stops the server still runs after any of these new exceptions, because they are thrown from inside the test method.

Some alternatives were tempting and I rejected them. I could catch everything at the top of `start()` and print one generic message, but that loses exactly the context (which file, which user, which screen) that makes the messages useful. I could also use JUnit assertions, but these are precondition and environment failures rather than checks of app behaviour, and the demo is not one of the suite's tests. Plain exceptions with causes read better in the console output of a single run.

One edge case concerns the data file check. `isFile()` is false both for missing paths and for directories. The message says "does not exist or is not a file" so that it is accurate in both cases, and it uses the absolute path, so a wrong working directory is obvious at a glance. For the user check, I use `data.getPath()` as given, since that matches what the user typed on the command line.

To pin this down, a test could point `demo.data` at a nonexistent file and expect an IllegalStateException whose message contains the absolute path and `-Ddemo.data`. It could set `demo.user` to a name absent from the sample data and expect the "No user" message before any activity starts. It could also run the default configuration and confirm that the output lines and the written picture are unchanged. The looper and screen wrapping are best checked by a screen whose onCreate throws, with the expectation that the message names that class.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +61,25 @@
     @Test
     public void start() throws Exception {
         NamespaceAwareSaxFactory.install();
-        Store store = Store.load(new File(System.getProperty("demo.data", "stubs/server/sample-data.xml")));
-        String url = Server.start(store);
+        File data = new File(System.getProperty("demo.data", "stubs/server/sample-data.xml"));
+        if (!data.isFile()) {
+            throw new IllegalStateException("Demo data file " + data.getAbsolutePath()
+                    + " does not exist or is not a file; name another one with -Ddemo.data=file");
+        }
+        Store store;
+        try {
+            store = Store.load(data);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not read the demo data in " + data.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
+        String url;
+        try {
+            url = Server.start(store);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not start the server stand-in with " + data.getPath()
+                    + ": " + e.getMessage(), e);
+        }
         System.out.println("Server stand-in at " + url);
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("url", url).commit();
@@ -78,25 +96,47 @@
         shadowOf(lm).simulateLocation(here);
         String user = System.getProperty("demo.user", "");
         if (!user.isEmpty()) {
+            String token = store.tokenFor(user);
+            if (token == null || token.isEmpty()) {
+                throw new IllegalArgumentException("No user " + user + " in " + data.getPath()
+                        + "; -Ddemo.user must name a user of the demo data file");
+            }
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                    .putString("deviceId", store.tokenFor(user)).commit();
+                    .putString("deviceId", token).commit();
             System.out.println("Signed in as " + user);
         }
 
-        Activity screen = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        Activity screen;
+        try {
+            screen = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("The launcher " + WelcomeScreenActivity.class.getName()
+                    + " failed to start: " + e, e);
+        }
         // Let the start calls (metadata, links, branding images) finish, following every screen the
         // launcher opens on its own (the menu of a signed-in user).
         for (int round = 0; round < 10; round++) {
-            settle();
+            settle(screen);
             android.content.Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = screenClass(next.getComponent().getClassName(), screen);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(type, next);
-            screen = c.setup().get();
-        }
-        settle();
+            try {
+                screen = c.setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + type.getName() + ", opened by "
+                        + screen.getClass().getName() + ", failed to start: " + e, e);
+            }
+        }
+        settle(screen);
+        android.content.Intent pending = shadowOf(screen).getNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            System.err.println("Warning: the screens did not settle after 10 rounds; "
+                    + screen.getClass().getName() + " still opens " + pending.getComponent().getClassName()
+                    + ", showing " + screen.getClass().getName() + " as it stands");
+        }
 
         View root = screen.getWindow().getDecorView();
         int w = 1080, h = 1920;
@@ -106,9 +146,15 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/welcome.png");
-        png.getParentFile().mkdirs();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Could not create the folder " + dir.getAbsolutePath() + " for the picture");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of " + screen.getClass().getName()
+                        + " as PNG into " + png.getAbsolutePath());
+            }
         }
 
         System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
@@ -120,12 +166,36 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
-    /** Runs the main looper for a while, so background tasks and their results get through. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Runs the main looper for a while, so background tasks and their results get through. A task that
+     * fails is reported together with the screen that was showing.
+     */
+    private static void settle(Activity screen) throws InterruptedException {
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("A task on the main looper failed while "
+                        + screen.getClass().getName() + " was showing: " + e, e);
+            }
             Thread.sleep(50);
         }
+    }
+
+    /** The activity class named by an intent that {@code opener} started, with a clear error if it is none. */
+    private static Class<? extends Activity> screenClass(String name, Activity opener) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(opener.getClass().getName() + " opened " + name
+                    + ", which is not a class on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(opener.getClass().getName() + " opened " + name
+                    + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void collectTexts(View v, List<String> out) {
